The coordinate string a Poi hands to the forms is not always plain decimal text. When the longitude or latitude lies very close to zero, that half comes out in exponent form, so a place just beside the prime meridian gives something like "1.0E-4,51.5". A reader of "x,y" that expects ordinary digits can reject or misread that. Both halves should always be ordinary decimal numbers, with no rounding and no loss of digits. Coordinates that already come out as plain decimals, such as "116.4,39.9", must stay exactly as they are, as must the order and the comma.

getCoord builds its result by joining point.getLongitude(), a comma and point.getLatitude(). Both values are doubles, so the concatenation uses Java's standard double-to-string conversion. That conversion has two layouts. From one thousandth up to, but not including, ten million in magnitude it writes an ordinary decimal, and so it does for zero. Outside that range it switches to computerised scientific notation, with a capital E and a power of ten.

The upper limit hardly matters here, because degrees never get near ten million. The lower one does. A longitude within a thousandth of a degree of the prime meridian, or a latitude that close to the equator, is a perfectly good position, and today it comes out with an exponent. With longitude 0.0001 and latitude 51.5 the present expression gives "1.0E-4,51.5". The number is right but the spelling is not what "x,y" promises, and the existing comment about plain concatenation does not mention that second layout.

This matters because the string is meant to leave the object. The method's own documentation says the forms send it, and I know that the multiple selection component copies the result straight into a form bean's coordinate field. Whatever reads it afterwards probably splits at the comma and parses two decimals. Some parsers accept an exponent and some do not, and a pattern check on digits and a dot would refuse it. I still have to check how the receiving side behaves, but the safe answer is to send one spelling for every position.

The obvious tool would be a format call with a fixed number of decimals. I reject it for two reasons. It rounds, or pads with zeros, so the text for ordinary places would change, and the current behaviour is explicitly unrounded. It also follows the device's default locale unless told otherwise, and in many locales the decimal separator is itself a comma, which would ruin a comma-joined pair. A DecimalFormat brings the same locale question and needs a pattern with an arbitrary maximum of digits.

So I keep the standard double text as the starting point and act only when it contains the exponent mark. If there is no E, the helper returns that text untouched. This guarantees that every coordinate that reads well today keeps its exact characters: 116.4 and 39.9 still give "116.4,39.9", and a whole number such as 120 still gives "120.0". Anything already stored or compared as a string for such places goes on matching.

When there is an exponent, I parse the text with BigDecimal and ask for its plain string. Parsing the text rather than passing the double to the BigDecimal constructor is deliberate. The constructor that takes a double exposes the full binary expansion, so 0.0001 would turn into a long tail of meaningless digits. The text already holds the short digits that identify the double, and BigDecimal carries them over exactly.

One detail needs care. The scientific layout always has at least one digit after the dot, so 0.0001 is written "1.0E-4", and its plain form would be "0.00010". The last zero comes only from the notation and suggests a precision nobody measured, so I strip trailing zeros first. The result is "0.0001", and the whole example becomes "0.0001,51.5". A negative value keeps its sign: longitude -0.00077 is "-7.7E-4" today and becomes "-0.00077". Stripping never touches the ordinary values, because they return before that step.

The special doubles also stay on the early path. Zero is written "0.0" and negative zero "-0.0", neither with an exponent, so both are left alone. NaN and the infinities contain no capital E either, so they keep their present text instead of causing a NumberFormatException in BigDecimal. They are not meaningful coordinates, but this is not the place to start throwing for them. A null point still fails with a NullPointerException as it does now, since the point is dereferenced in the same expression, and the comment there keeps saying so.

I put the conversion in a private static helper because both halves need it, and I leave the joining in getCoord. The point itself is not altered, so its numeric latitude and longitude stay the same for anyone who reads them directly. The comments change where they would mislead: the one in getCoord calls the result bare concatenation, and the file's opening description should state the promise about exponents.

A test should pin the exact strings. Longitude 0.0001 with latitude 51.5 must give "0.0001,51.5", and longitude 116.4 with latitude -0.00077 must give "116.4,-0.00077", which shows that each half is handled independently. The boundary value 0.001 must stay "0.001", zero must stay "0.0", and the 116.4 and 39.9 pair must stay as it is. Parsing each converted half back to a double and comparing it with the input would confirm that no precision is lost.

@@ -1,8 +1,8 @@
 /*
  * Describes one map place with text fields, a LatLonPoint, a loc flag and a selected flag.
- * getCoord turns the point into one comma-joined string. writeToParcel and the Parcel constructor
- * handle the eight fields in the same order, which is what lets a Poi survive a trip through a
- * Parcel.
+ * getCoord turns the point into one comma-joined string and never writes a coordinate with an
+ * exponent. writeToParcel and the Parcel constructor handle the eight fields in the same order,
+ * which is what lets a Poi survive a trip through a Parcel.
  */
 package com.rallanix.bean;
 
@@ -11,10 +11,18 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.math.BigDecimal;
+
 /**
  * A place picked on the map: a POI near the map centre, or the device position (loc).
  */
 public class Poi implements Parcelable {
+
+    /**
+     * Stands before the power of ten when Double.toString falls back to scientific notation, as in
+     * "1.0E-4". No other double text contains it, not even "NaN" or "Infinity".
+     */
+    private static final char EXPONENT_MARK = 'E';
 
     private String titleName;
     private String cityName;
@@ -81,13 +89,15 @@
     }
 
     /**
-     * "x,y" as the forms send it: x_coord is the longitude, y_coord the latitude.
+     * "x,y" as the forms send it: x_coord is the longitude, y_coord the latitude. Both are written
+     * as ordinary decimals, also right beside the prime meridian or the equator, where the default
+     * text of a double would carry an exponent.
      */
     public String getCoord() {
-        // point must be set first: with a null point this throws NullPointerException. Example:
-        // longitude 116.4 and latitude 39.9 give "116.4,39.9", built by plain double-to-string
-        // concatenation with no rounding.
-        return point.getLongitude() + "," + point.getLatitude();
+        // point must be set first: with a null point this throws NullPointerException. Examples:
+        // longitude 116.4 and latitude 39.9 give "116.4,39.9"; longitude 0.0001 and latitude 51.5
+        // give "0.0001,51.5". Nothing is rounded.
+        return toPlainDecimal(point.getLongitude()) + "," + toPlainDecimal(point.getLatitude());
     }
 
     @Override
@@ -123,6 +133,22 @@
         this.selected = in.readByte() != 0;
     }
 
+    /**
+     * Text of one coordinate without an exponent. Double.toString switches to scientific notation
+     * for non-zero values below 0.001 in magnitude; every text it writes without an exponent is
+     * returned unchanged.
+     */
+    private static String toPlainDecimal(double degrees) {
+        String text = Double.toString(degrees);
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+        // Parse the text, not the double: new BigDecimal(double) would spell out the whole binary
+        // expansion. The stripped zero is the one scientific notation adds, as in "1.0E-4", which
+        // would otherwise end up as "0.00010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     public static final Creator<Poi> CREATOR = new Creator<Poi>() {
         @Override
         public Poi createFromParcel(Parcel source) {
